The POST and GET request builders each carry their own copy of the query-building code: the caller's params, then the hospital id unless the params already mention it, then the token. The two copies are identical today, but a fix or a new rule applied to one can easily miss the other. POST and GET calls would then quietly send different queries to the server. The query rules should live in one place that both request kinds share. The queries sent, and the point at which they are built, must stay exactly as they are now.

The two private builders, baseRequest and baseGetRequest, start with the same ten lines of code. Each starts tempParams as an empty string and replaces it with params plus an ampersand when params is non-empty. Each appends "hospitalId=" with getHospitalId() and an ampersand unless tempParams already contains the text hospitalId. Each finishes paramsFinal by adding "token=" and getToken(). Only after that do the two diverge: one wraps HttpRequest.post and the other HttpRequest.get inside Observable.create. The substring rule is explained in a comment on the POST copy only, so the GET copy already shows how the two drift in small ways.

The cause is plain copy and paste. Nothing in the query depends on the HTTP verb, so the duplication has no justification. Every caller of startGetting, startGettingForResultMap and startGetRequest goes through one of these two builders. Any future change to how hospitalId or token is attached, such as an extra common parameter, would have to be made twice.

I will pull the query building into one private method that takes the caller's params and returns the finished query string. Both builders then assign paramsFinal from that call and keep the rest of their bodies unchanged. The name paramsFinal stays because the anonymous OnSubscribe reads it, and it must remain a final local so the inner class can capture it. While moving the code I will collapse the if/else that sets tempParams into a single conditional expression. The original first sets tempParams to "" and then sets it to "" again in the empty branch, which says nothing. The substring comment moves into the shared method so it describes the one place where the rule now lives.

The code also suggests a larger merge: fold both builders into one method that takes a flag for POST or GET. I am not doing that here. The two log lines differ in their text, since the GET one carries a prefix and also prints mErrorFlag, and I want those debug messages to stay as they are. Sharing the query rules removes the duplication that matters to the server without touching emission or logging.

Timing has to stay the same. Today the query is built when baseRequest or baseGetRequest is called, on the caller's thread, before Observable.create. getHospitalId and getToken therefore read the keepers on the caller's thread, not on the IO scheduler. The shared method is called in the same spot, before the Observable is created, so that stays true. The order of the two reads also stays: getHospitalId is called first, only when needed, and getToken after it. The comment on getToken says it runs while the query is built on the caller's thread, and that remains accurate. The Javadoc on baseRequest currently holds the example; the example moves to the shared method, and baseRequest keeps only the note about eager building versus lazy HTTP. The GET builder's doc says it uses the same query building as baseRequest, which is now literally true.

Two examples show the behaviour is identical. With params "page=1", both the current lines and the new method produce "page=1&hospitalId=<id>&token=<token>". With params "hospitalId=7", the current lines give tempParams "hospitalId=7&", skip the hospitalId append because the substring is present, and produce "hospitalId=7&token=<token>". The new method does the same. With null or empty params, TextUtils.isEmpty is true in both versions, so the result is "hospitalId=<id>&token=<token>".

There is one edge case to keep. The substring check is deliberately loose: a value that happens to contain hospitalId also suppresses the appended id. I am keeping that behaviour exactly, since callers may rely on passing their own hospitalId. Tightening the check would be a separate change.

A test should pin down the three shapes above for both request kinds: params with content, params already naming hospitalId, and empty or null params. It should also check that hospitalId and token are read before subscription, not on the IO thread, so the eager building is not lost. Callers such as the logic classes that call startGetting or startGetRequest need no change, because every public signature stays the same.

@@ -93,23 +93,26 @@
 	}
 	
 	/**
-	 * The query is built eagerly when the Observable is created, but the HTTP call runs only on
-	 * subscription. Example: params "page=1" gives "page=1&hospitalId=<id>&token=<token>", and
-	 * empty params give "hospitalId=<id>&token=<token>".
-	 */
-	private Observable<String> baseRequest(final String requestUrl,String params){
-		String tempParams = "";
-		if(TextUtils.isEmpty(params)){
-			tempParams = "";
-		}else{
-			tempParams = params + "&";
-		}
+	 * Builds the query shared by POST and GET requests: the caller's params, then hospitalId unless
+	 * the params already mention it, then token. Example: params "page=1" gives
+	 * "page=1&hospitalId=<id>&token=<token>", and empty params give "hospitalId=<id>&token=<token>".
+	 */
+	private String buildRequestParams(String params){
+		String tempParams = TextUtils.isEmpty(params) ? "" : params + "&";
 		// Substring check: any text containing hospitalId, in a key or a value, suppresses the
 		// added one.
 		if(!tempParams.contains("hospitalId")){
 			tempParams += "hospitalId="+getHospitalId()+"&";
 		}
-		final String paramsFinal =tempParams +"token="+getToken(); 
+		return tempParams +"token="+getToken();
+	}
+	
+	/**
+	 * The query is built eagerly when the Observable is created, but the HTTP call runs only on
+	 * subscription.
+	 */
+	private Observable<String> baseRequest(final String requestUrl,String params){
+		final String paramsFinal = buildRequestParams(params);
 		return Observable.create(new Observable.OnSubscribe<String>() {
 
 			@Override
@@ -141,16 +144,7 @@
 	 * Same query building and emission as baseRequest, but the query is sent with HttpRequest.get.
 	 */
 	private Observable<String> baseGetRequest(final String requestUrl,String params){
-		String tempParams = "";
-		if(TextUtils.isEmpty(params)){
-			tempParams = "";
-		}else{
-			tempParams = params + "&";
-		}
-		if(!tempParams.contains("hospitalId")){
-			tempParams += "hospitalId="+getHospitalId()+"&";
-		}
-		final String paramsFinal =tempParams +"token="+getToken(); 
+		final String paramsFinal = buildRequestParams(params);
 		return Observable.create(new Observable.OnSubscribe<String>() {
 
 			@Override
